Four of the gallery's filters (toon, vignette, haze and highlight-shadow) have a second setting that the seek bar can never reach. The adjuster only drives one parameter per filter, so toon's number of colour levels, where the vignette fade ends, the haze slope and the highlights level are stuck at the library's defaults. We want a second 0..100 control for exactly these filters, mapped linearly like the first. Callers should be able to tell whether a filter has one, so the gallery can show the second bar only when it does anything. Existing behaviour of the first bar stays exactly as it is.

Today the adjuster wraps one GPUImage filter and `adjust` turns a 0..100 seek bar value into that filter's single parameter through `range`, a linear map from 0..100 onto a start..end pair. The chain of `instanceof` branches picks one setter per filter type: `setThreshold` for toon, `setVignetteStart` for vignette, `setDistance` for haze and `setShadows` for highlight-shadow, among others. `isAdjustable` tells the caller whether that one bar does anything.

The gap is that several of these filters have two knobs in the library, and the adjuster reaches only one of them. Toon also has a quantization level count, vignette has an end as well as a start, haze has a slope as well as a distance, and highlight-shadow has a highlights level next to its shadows level. Those setters exist on the same classes the file already imports and calls, so nothing new has to come in from outside. A user who picks vignette can move where the darkening starts but never where it ends, which makes the bar feel half-working.

I considered reshaping `adjust` to take a parameter index, or returning a list of settings per filter. Both would change the shape of an API the gallery probably already calls with a single int, and the file is built around one flat `instanceof` chain per operation. The least disruptive form is a second method that mirrors `adjust` exactly: same chain style, same `range` helper, same unclamped percent, and a companion query next to `isAdjustable` that says whether the second bar means anything for the wrapped filter. `adjust` and `isAdjustable` keep their bodies untouched, so the existing call path from the gallery, which only goes through `apply` and the listener, sees no difference.

The second query returns true for toon, vignette, haze and highlight-shadow and false for everything else. I use `instanceof` here rather than the exact-class check that `isAdjustable` needs for the plain filter, because none of these four is the base class, and `instanceof` is what every branch in `adjust` already uses. Every filter this query accepts is also accepted by `isAdjustable`, since none of the four is grayscale, sketch, colour invert or the plain filter; I note that in its comment so a caller can rely on showing the second bar only alongside the first.

For the ranges I follow the first-setting ranges where the two knobs are of the same kind. Vignette end gets 0 to 1, the same span as its start. Haze slope gets -0.3 to 0.3, the same span as its distance. Highlights get 0 to 1 like shadows. Toon's quantization levels are a count of colour steps, so a 0-based range would allow zero levels, which makes no sense; I take 1 to 20, in the spirit of posterize's 1 to 50, and leave it as a float because the library setter takes a float, unlike posterize's int cast.

Concrete values: with toon wrapped, calling the second method with 50 gives 1 + 19 * 50 / 100 = 10.5 quantization levels, and with 0 gives exactly 1. With vignette wrapped, 100 sets the end to 0 + 1 * 100 / 100 = 1. With haze, 50 gives -0.3 + 0.6 * 0.5 = 0 slope, and 0 gives -0.3. Under the present lines none of these numbers can be reached at all; the only way to touch toon today is the threshold via `adjust`, where 50 gives 0.5.

Percent is not clamped in `adjust`, and its comment says so with the brightness example. I keep the same contract for the second method rather than clamping only one of the two, because inconsistent clamping between two sibling bars would be a trap. So 150 on vignette end gives 1.5, outside the fade's natural 0..1, exactly as 150 on the start would today. The comment on the new method says percent is not clamped "like adjust", so the two stay in step.

An edge case worth writing down is the ordering of vignette start and end. Nothing in the adjuster ties them together, so a user can put the start at 80 and the end at 20. I do not try to enforce ordering: swapping or pinning values behind the caller's back would make the bars jump, and the library probably just renders an odd falloff rather than failing. The comment states that the settings are independent and that a caller wanting the order has to keep the bars in order itself.

Filters without a second branch fall through the chain and are left alone, matching how `adjust` treats grayscale. That includes the plain base filter, since none of the four `instanceof` checks can match it. No exception is thrown for an unsupported filter; the query method is the way to know in advance.

The second setting and the first live on the same filter instance, and the adjuster holds that same object, so calling `adjust` then the second method changes two different uniforms on the filter the caller already uses. Each call touches only its own parameter; I add a sentence to the `adjust` comment saying it sets only the main setting and the second keeps its value until the new method changes it, so nobody expects one bar to reset the other.

Comments have to move with this. The file-level comment says `adjust` sets the filter's "one parameter", which stops being the whole story; I reword it to "main parameter" and add a sentence naming the four filters with a second parameter. The adjuster's class comment says it maps a seek bar onto "the filter's own setting", and I extend it to mention the second bar. The `range` comment gets the toon example so the new float arithmetic is pinned down next to the existing hue and brightness ones. The remark in `isAdjustable` about each adjustable id having a branch in `adjust` stays true and needs no change.

The statement that each `apply` starts from the filter's own defaults also stays true: `create` still builds a fresh instance each time, so a second setting chosen on an earlier vignette does not carry over to the next one. The gallery would have to re-apply the second bar's position after switching filters, just as it presumably does for the first.

A test should pin down the mapping at the ends and the middle for each of the four filters: 0, 50 and 100 on toon giving 1, 10.5 and 20 levels; haze giving -0.3, 0 and 0.3. It should check that the query is true for exactly those four ids (4, 15, 18 and 21 in `create`) and false for the rest, including an out-of-range id that yields the plain filter. It should also check that calling the new method on, say, sepia leaves its intensity unchanged, and that `adjust` on vignette does not move the end set earlier.

@@ -1,9 +1,10 @@
 /*
  * apply builds a fresh filter for an id through create and hands it back through the listener
  * before returning. The caller can then wrap that filter in a FilterAdjuster and pass seek bar
- * progress to adjust. adjust finds the concrete filter type and sets its one parameter, mapped
- * linearly by range. No state is shared between calls, so each apply starts from the filter's own
- * defaults.
+ * progress to adjust. adjust finds the concrete filter type and sets its main parameter, mapped
+ * linearly by range. Toon, vignette, haze and highlight-shadow have a second parameter, which
+ * adjustSecond sets from a second seek bar in the same way. No state is shared between calls, so
+ * each apply starts from the filter's own defaults.
  */
 package com.tormevia.photoeffect.viewids;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Maps a 0..100 seek bar onto the filter's own setting.
+     * Maps a 0..100 seek bar onto the filter's own setting, and a second 0..100 bar onto its second
+     * setting for the four filters that have one.
      */
     public static class FilterAdjuster {
         /**
@@ -115,8 +117,18 @@
         }
 
         /**
+         * True for toon, vignette, haze and highlight-shadow, the filters with a second setting that
+         * adjustSecond can change. Every filter this is true for is also adjustable.
+         */
+        public boolean hasSecondSetting() {
+            return filter instanceof GPUImageToonFilter || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageHazeFilter || filter instanceof GPUImageHighlightShadowFilter;
+        }
+
+        /**
          * percent is not clamped: brightness at 150 gives -1 + 2 * 1.5 = 2, past the 0..100 bar's
-         * range. Posterize truncates to an int, so 50 gives 1 + 49 * 0.5 = 25.5, then 25.
+         * range. Posterize truncates to an int, so 50 gives 1 + 49 * 0.5 = 25.5, then 25. Only the
+         * main setting is set; a second setting keeps its value until adjustSecond changes it.
          */
         public void adjust(int percent) {
             // A filter with no branch here, such as grayscale, is left as it is.
@@ -160,8 +172,28 @@
         }
 
         /**
+         * Sets the second setting of toon (quantization levels, 1 to 20), vignette (where the fade
+         * ends, 0 to 1), haze (slope, -0.3 to 0.3) and highlight-shadow (highlights, 0 to 1). Like
+         * adjust, percent is not clamped, and any other filter is left as it is. The two settings
+         * are independent: nothing keeps the vignette end past its start, so a caller that wants
+         * that order has to keep the bars in order itself.
+         */
+        public void adjustSecond(int percent) {
+            if (filter instanceof GPUImageToonFilter) {
+                ((GPUImageToonFilter) filter).setQuantizationLevels(range(percent, 1f, 20f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteEnd(range(percent, 0f, 1f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setSlope(range(percent, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent, 0f, 1f));
+            }
+        }
+
+        /**
          * Linear map from 0..100 onto start..end. For hue, 50 gives 0 + 360 * 50 / 100 = 180. For
-         * brightness, 0, 50 and 100 give -1, 0 and 1.
+         * brightness, 0, 50 and 100 give -1, 0 and 1. For toon's quantization levels, 50 gives
+         * 1 + 19 * 50 / 100 = 10.5.
          */
         private static float range(int percent, float start, float end) {
             return start + (end - start) * percent / 100f;
